An action can only be performed on one user at a time. A screen that wants the same action for several users has to loop over them itself, ask for each one whether the action is offered, send it, and keep its own tally of who was affected. Please let callers apply one action, with one shared parameter, to a list of users in a single call. Users who are not offered the action should be passed over, a refusal for one user must not stop the others, and the caller should learn which users the action was accepted for. The existing single-user calls must behave and log exactly as they do now.

Everything here works on a single user key. `hasActionOnUser` serializes the key, asks `hasActionOnUserImpl` and logs the answer; `doActionOnUser` turns a null parameter into an empty message, serializes key and parameter, calls `doActionOnUserImpl` and logs the result. Both are fine alone, but nothing combines them. Whoever wants one action for a group has to write that combination outside this class.

The combination is also easy to get subtly wrong. `doActionOnUser` does not ask first whether the action is offered; it hands the request straight to native code. For one user that suits a caller who has already checked. For a group, mixed availability is the normal case, so the check belongs inside the group operation. What native code does with an action it does not offer is unclear from the Java side, and I would rather not depend on it.

The shortest version would be a loop that calls the two public methods. It would work, but it would serialize the same key twice for each user who is offered the action and the same parameter again for every such user. The native methods already take byte arrays, so I prefer to split serialization from the call: `queryAction` and `sendAction` take bytes, call native code and log, and `toParamBytes` holds the null-parameter rule. The single-user methods and the new `doActionOnUsers` then share the same native calls and log lines, so the two paths cannot drift apart. It also leaves the reversed argument order of `doActionOnUserImpl` handled in one spot.

For the result I choose the list of accepted users over a boolean or a count. A boolean would have to mean either "all" or "at least one", and a count does not say who was left out. With the accepted keys, in the order they were given, a caller can work out the rest. The list holds the same key objects that were passed in, so nothing has to be decoded to match them up.

Take three users A, B and C with action 5, where B is not offered it and native code accepts it for A and C. Today a caller makes three `hasActionOnUser` calls and two `doActionOnUser` calls, serializes the parameter twice, and collects A and C by hand. With the new method one call returns A and C, the parameter is serialized once and each key once. If native code refuses C, the result is just A, and a refusal for A would still leave C to be tried.

For the single-user path, take `hasActionOnUser` with action 7 and a native answer of true. Now it logs "hasActionOnUser called, action=7, result=true" and returns true. Afterwards the same text comes from `queryAction` and the same value is returned. Likewise `doActionOnUser` with a null parameter still sends the bytes of an empty `UuiCommonParamProto`, since `toParamBytes` makes the same substitution.

The initialization check needs some thought. Checking once before the loop would cover the ordinary case, but an action on one user could conceivably lead to the SDK shutting down while others are still waiting. I therefore check before each user and stop the loop when the SDK is not initialized. If it never was, the result is simply empty, which matches the fallback style of the class; if it goes away midway, the users already accepted are still reported. The class comment has to mention the empty list as a fallback, and its sentence about the two boolean methods logging needs to cover group calls as well.

An empty list of users yields an empty result without any native call. A key listed twice is processed twice; I do not remove duplicates, because that would quietly change what the caller asked for, and the method comment says as much. A null key fails on `toByteArray`, just as in the single-user methods. The method is public on this class only and is not part of `UserActionUniversalUi`, so code holding just the interface does not reach it yet; adding it there would probably affect other implementers and is a separate decision.

A test should replace the native answers, probably by way of a native stub library, and pin down four things: the order and content of the accepted list with one user not offered the action and one refused, that nothing is sent for a user who is not offered it, that an uninitialized SDK gives an empty list, and that a null parameter arrives as an empty byte array. The single-user methods deserve a check that their results and log texts are unchanged.

@@ -2,12 +2,16 @@
  * Forwards per-user action queries and commands from the shared UI layer to native code, passing
  * the user key and any parameters as serialized protocol buffer bytes. Each method skips native
  * code when the meeting SDK is not initialized and returns a fallback: an empty action-data
- * message or false. getUserActionData decodes the native reply back into a message, while the two
- * boolean methods log the action and result after each native call.
+ * message, false or an empty list. getUserActionData decodes the native reply back into a message,
+ * while the other methods, for one user or several, log the action and result after each native
+ * call.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr;
 import us.zoom.proguard.UserActionUniversalUi;
@@ -25,6 +29,23 @@
     private native byte[] getUserActionDataImpl(byte[] uuiConfUserKey);
 
     private native boolean hasActionOnUserImpl(byte[] uuiConfUserKey, int action);
+
+    private boolean queryAction(byte[] userKeyBytes, int action) {
+        boolean res = hasActionOnUserImpl(userKeyBytes, action);
+        Logger4.log(TAG, "hasActionOnUser called, action=" + action + ", result=" + res);
+        return res;
+    }
+
+    private boolean sendAction(byte[] userKeyBytes, byte[] paramBytes, int action) {
+        boolean res = doActionOnUserImpl(userKeyBytes, paramBytes, action);
+        Logger4.log(TAG, "doActionOnUser called, action=" + action + ", result=" + res);
+        return res;
+    }
+
+    // A null param is replaced by an empty message so native code always receives a byte array.
+    private byte[] toParamBytes(ConfAppProtos.UuiCommonParamProto param) {
+        return (param != null ? param : ConfAppProtos.UuiCommonParamProto.newBuilder().build()).toByteArray();
+    }
 
     @Override
     public ConfAppProtos.UuiConfUserActionDataProto getUserActionData(ConfAppProtos.UuiConfUserKeyProto uuiConfUserKey) {
@@ -55,9 +76,7 @@
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
             return false;
         }
-        boolean res = hasActionOnUserImpl(uuiConfUserKey.toByteArray(), action);
-        Logger4.log(TAG, "hasActionOnUser called, action=" + action + ", result=" + res);
-        return res;
+        return queryAction(uuiConfUserKey.toByteArray(), action);
     }
 
     @Override
@@ -65,14 +84,27 @@
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
             return false;
         }
-        // A null param is replaced by an empty message so native code always receives a byte
-        // array.
-        ConfAppProtos.UuiCommonParamProto actionParam = ConfAppProtos.UuiCommonParamProto.newBuilder().build();
-        if (param != null) {
-            actionParam = param;
+        return sendAction(uuiConfUserKey.toByteArray(), toParamBytes(param), action);
+    }
+
+    /**
+     * Performs one action with a shared param on each listed user, repeats included. Users who are
+     * not offered the action are skipped, and a refusal for one user does not stop the others.
+     * Returns the users the action was accepted for, in the order given.
+     */
+    public List<ConfAppProtos.UuiConfUserKeyProto> doActionOnUsers(List<ConfAppProtos.UuiConfUserKeyProto> uuiConfUserKeys, int action, ConfAppProtos.UuiCommonParamProto param) {
+        List<ConfAppProtos.UuiConfUserKeyProto> acceptedUsers = new ArrayList<>();
+        byte[] paramBytes = toParamBytes(param);
+        for (ConfAppProtos.UuiConfUserKeyProto uuiConfUserKey : uuiConfUserKeys) {
+            // Checked for every user, since the SDK may shut down while the list is processed.
+            if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+                break;
+            }
+            byte[] userKeyBytes = uuiConfUserKey.toByteArray();
+            if (queryAction(userKeyBytes, action) && sendAction(userKeyBytes, paramBytes, action)) {
+                acceptedUsers.add(uuiConfUserKey);
+            }
         }
-        boolean res = doActionOnUserImpl(uuiConfUserKey.toByteArray(), actionParam.toByteArray(), action);
-        Logger4.log(TAG, "doActionOnUser called, action=" + action + ", result=" + res);
-        return res;
+        return acceptedUsers;
     }
 }
